When a request for the department tree or for the people of a department fails, the screen that asked is never told. Its list keeps the entries of the previous department, and the caller cannot tell that apart from a request that is still running, so it can neither end its loading state nor offer a retry. Callers of these two loads should be able, if they wish, to be told of a failure together with the error text. Callers that do not ask for this must work as before, and successful loads must behave as they do today.

Both `departmentTreeForApp` and `userListByDepartmentId` send their request with an anonymous `Http.CallBack` that overrides only `onSuccess`. On success they replace the shared list and then run `callback`. On failure nothing in this view model reacts: the base class handles the error in its own way, and the caller hears nothing. The comments in both handlers say as much, so the silence is known behaviour, but it leaves the caller without a signal it needs.

The gap matters because the two lists outlive a single request. Suppose `mPersonList` holds three people from department "7" and the user opens department "8", whose request fails with the error "timeout". Under the present lines `mPersonList` still holds the three people from "7" and `callback` never runs. The screen can probably only keep waiting, or go on showing the wrong department's people as if they were current.

The obvious shortcut is to run `callback` on failure as well. For departments that would need some parent name, and the natural one, "", is already what a successful but empty result yields. The caller would then mistake a failed request for a department with nothing in it. For people, `callback` takes no argument at all, so it could not say which of the two happened. It would also change what existing callers receive, because code written to run after a refresh would suddenly run without one. A separate function for failures keeps both meanings clear.

I therefore add an optional `onFail` parameter to both functions. It takes the error text, because that is what `onError` receives, and it defaults to an empty lambda. Its position needs some care. Kotlin binds a trailing lambda to the last parameter, so putting `onFail` at the end would turn existing trailing lambdas into failure handlers and leave the required `callback` missing. That would fail to compile for people, where the parameter types differ in a way that only sometimes shows, and for departments it would compile as far as the lambda itself goes, since both take a `String`. Placing `onFail` just before `callback` leaves trailing-lambda calls as they are.

Most of the tag functions of this view model are called with trailing lambdas, so calls to these two functions are probably written the same way. A call that passes `callback` by position inside the parentheses would no longer compile, because the required `callback` would then be missing. That error is loud rather than silent, but such calls still have to be checked for.

Each new `onError` override calls `super.onError(error)` first and then `onFail`. Without the super call, whatever the base class does for a failed request would be lost for every caller, including those that never pass `onFail`. In the example above, the new lines leave the three people from "7" in `mPersonList`, run the base handling, and then call `onFail` with "timeout". The caller can now stop its loading indicator and decide for itself whether to hide the old entries.

I deliberately do not clear the lists on failure. Clearing would change what current callers see after an error, and a screen may prefer to keep the old entries behind a retry prompt. The success path also stays as it is: an empty department result still gives `callback` the value "", and a first entry without a `parentName` still trips the non-null assertion. An exception thrown inside `onSuccess` is not something I route to `onFail`; this concerns failures that arrive through `onError`. The two comments that describe the silence become false, so they have to be reworded.

A test should pin down four things for each function. A failed request calls `onFail` exactly once with the error text, does not call `callback`, and leaves the list unchanged. A successful request replaces the list, calls `callback`, and never calls `onFail`. A failure without an `onFail` argument still goes through quietly. Finally, a call with a trailing lambda must reach `callback` and not `onFail`.

@@ -180,9 +180,17 @@
         Http(s, mContext).Get(params, CompanyDetailCallBack(callback, this))
     }
 
+    /**
+     * Loads departments into mDepartmentList and passes the parent name to callback.
+     *
+     * If the request fails, mDepartmentList keeps its previous entries and onFail receives the
+     * error text instead. onFail stands before callback so that callback can still be passed as a
+     * trailing lambda.
+     */
     fun departmentTreeForApp(
         departmentId: String?,
         enterpriseId: String?,
+        onFail: (String) -> Unit = {},
         callback: (String) -> Unit
     ) {
         val map = HashMap<String, Any?>()
@@ -192,7 +200,7 @@
             override fun onSuccess(data: String?) {
                 val list = GsonUtils.jsonToList(data, PcInfoWjModel::class.java)
                 // The list is replaced rather than appended to. The callback runs only in
-                // onSuccess, so after a failed request the caller is not called back.
+                // onSuccess; a failed request is reported through onFail.
                 mDepartmentList.clear()
                 mDepartmentList.addAll(list)
                 // An empty result yields "". Otherwise the first entry supplies the name, and the
@@ -200,13 +208,27 @@
                 val parentName = if (list.isNotEmpty()) list[0].parentName else ""
                 callback.invoke(parentName!!)
             }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                // callback is not used here, because "" would look like an empty result.
+                onFail.invoke(error)
+            }
         })
     }
 
+    /**
+     * Loads the people of a department into mPersonList and then runs callback.
+     *
+     * If the request fails, mPersonList keeps its previous entries, which may belong to another
+     * department, and onFail receives the error text instead. As in departmentTreeForApp, onFail
+     * stands before callback so that callback can still be passed as a trailing lambda.
+     */
     fun userListByDepartmentId(
         departmentId: String?,
         enterpriseId: String?,
         name: String?,
+        onFail: (String) -> Unit = {},
         callback: (() -> Unit)
     ) {
         val map = HashMap<String, Any?>()
@@ -216,11 +238,17 @@
         Http(Config.userListByDepartmentId, mContext).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
                 val list = GsonUtils.jsonToList(data, PcInfoRyModel::class.java)
-                // As with departments, this replaces the people list and calls back only on
-                // success.
+                // As with departments, this replaces the people list and runs callback only on
+                // success; a failed request is reported through onFail.
                 mPersonList.clear()
                 mPersonList.addAll(list)
                 callback()
+            }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                // The old entries stay in the list, so the caller decides whether to hide them.
+                onFail.invoke(error)
             }
         })
     }
